When a convention is configured with more arguments than it takes, the extra ones are dropped without a word. A forbidden-string convention uses only its first argument, a qualified-name convention with four or more falls back to its default instance, a fully qualified one ignores everything after the third, and a convention that takes no arguments ignores them all. A mistyped configuration then quietly enforces the wrong rule. Surplus arguments should be reported as a configuration error, with no convention returned. The two- and three-argument qualified-name forms should also share one set of rules, and valid configurations must behave as before.

The argument handling in createConvention is a chain of type checks, and each branch decides for itself how many arguments it reads. None of the branches I am concerned with refuses a list that is too long. The comments are open about this: the ForbiddenStringConvention branch says further arguments are ignored, the QualifiedNameConvention branch says the default instance is kept beyond three, and the FullyQualifiedNameConvention branch says only the first three are used.

The qualified-name case is the worst of them. The switch runs on arguments.size() and has cases for one, two and three only. With four arguments nothing matches, so even the three values that would have been valid are thrown away, and the caller receives the reflectively created instance as if no arguments had been written. The result looks like a success, and nothing reaches the reporter.

A convention is a check on names, so a wrongly configured one does not fail loudly later on. It accepts or rejects the wrong things, and whoever wrote the configuration has to work out why. The moment when the arguments are applied is the one point where both the convention name and the argument count are at hand, so that is where the mistake should be caught.

Take QualifiedNameConvention with ("true","2","1","x"). Under the present lines the size is 4, no case matches, and the default instance survives. Under the new lines the count is compared with 3 before the switch, the reporter receives ERROR_CONFIGURING_CONTENT_CONVENTION with the convention name and the text "Too many arguments: 4 given, at most 3 accepted", and the method returns null.

ForbiddenStringConvention with ("ab","cd") is the subtler example. Today setForbidden receives the characters a and b, while c and d vanish, so the author probably believes four characters are forbidden when only two are. With the new lines the count of 2 exceeds the maximum of 1, the report says 2 given and at most 1 accepted, and null comes back. Writing ("abcd") remains the way to forbid all four.

I consider joining the extra strings into one forbidden set instead. That would turn an input that is ignored today into a new accepted syntax, and it would do nothing for the other types, where surplus values have no sensible meaning. Refusing is one rule that fits them all, so I prefer it. I also decide against reporting the surplus and still returning a convention, because the caller would then hold an object that does not match what was written.

The check goes into a small private method, hasSurplusArguments, which takes the maximum and does the reporting itself. Each branch then only states its limit and returns null when the answer is true. It reuses ERROR_CONFIGURING_CONTENT_CONVENTION, which the fully qualified branch already reports with a convention name and an explanatory text, so no new message code is needed and the reporter is called with arguments of the same shape.

FullyQualifiedNameConvention does not need that method. It already refuses fewer than three arguments with the text "Three arguments are required: separator, pattern and enabled", and that sentence is just as true when four are given. Turning the comparison from less than three into not equal to three covers both directions with a message that names the expected values, which is more helpful than a bare count.

At the end of the chain there is no branch for the remaining types, so whatever arguments they are given simply disappear. I add a final branch with a maximum of zero. It calls the same method, so an empty list would pass through it untouched while a single argument is refused. A quoted empty string counts as an argument here, which I think is right: someone wrote a value for a convention that has no use for it. It still has to be checked that no convention in the package expects to be given arguments it does not read.

While I am in the qualified-name switch, cases 2 and 3 deserve attention. They repeat the same parsing of the group number, the same reports and the same check that the first argument reads as true, and they differ only in the optional separator position. Any rule about these arguments currently has to be written twice. I let both sizes share one block in which the separator position starts at -1 and is parsed only when the size is 3, and I move the number parsing with its report into parseNumber.

That merge must not alter any outcome. ("true","2") gives the constructor 2 and -1 before and after, and ("true","2","1") gives 2 and 1. With ("true","x","y") the group number is still examined first, so there is one QUALIFIED_NAME_CONVENTION_NUMBER_REQUIRED report, for x, and y is never reached. The exception still travels with that report. parseNumber returns null for bad text, which cannot be confused with a legitimate value such as -1.

One leniency stays on purpose. When the first of two or three arguments does not read as true, QUALIFIED_NAME_CONVENTION_TRUE_REQUIRED is reported and the convention is built anyway. So ("no","2") still yields a convention with 2 and -1 plus one report. That is already visible to the user through the reporter, unlike the surplus arguments, and making it fatal would be a separate decision about configurations that work today.

As for callers, the strategy loader asks for conventions in two ways: once with null for the arguments and once with the list that parseArguments produced. The null case must be kept away from this chain, as the existing arguments.get(0) calls already require, so it is unaffected. The other call can now receive null where it used to get a convention, but null is already the answer to a bad separator or a bad number, so the loader probably copes with it; that is worth confirming. The Javadoc needs to spell out what each convention takes, since the limit now matters to whoever writes the configuration.

Tests should pin down the boundaries on both sides. One argument for the forbidden-string convention, two and three for the qualified one and three for the fully qualified one must still give a configured convention with no surplus report. One more than the maximum in each case must give null and exactly one ERROR_CONFIGURING_CONTENT_CONVENTION report, and so must a single argument for a convention that takes none. I would also keep tests for the bad group number, the bad separator position and the first argument that is not true, because those paths now run through the shared block.

@@ -30,7 +30,12 @@
      * may return NULL if there are errors creating the instance of convention.
      * 
      * @param conventionName The convention name
-     * @param arguments The arguments
+     * @param arguments The arguments. AbsoluteValueConvention takes any number of
+     *        words, ForbiddenStringConvention one string of characters,
+     *        QualifiedNameConvention a single character or true with one or two
+     *        numbers, FullyQualifiedNameConvention separator, pattern and enabled.
+     *        Any other convention takes none. Surplus arguments are reported and
+     *        NULL is returned.
      * @param reporter The error reporter
      * @return A new instance of {@link Convention}
      */
@@ -111,15 +116,22 @@
 			else if (convention instanceof ForbiddenStringConvention)
 			{
 				ForbiddenStringConvention fcc = (ForbiddenStringConvention) convention;
-				// Only the first argument is used, its characters forming the forbidden set; any
-				// further arguments are ignored.
+				// A single argument is taken, its characters forming the forbidden set.
+				if (hasSurplusArguments(conventionName, arguments, 1, reporter))
+				{
+					return null;
+				}
 				fcc.setForbidden(arguments.get(0).toCharArray());
 			}
 			else if (convention instanceof QualifiedNameConvention)
 			{
 				// For qualified names the reflectively created instance is discarded and replaced
-				// by one built from the arguments. With more than three arguments no case matches
-				// and the default instance is kept.
+				// by one built from the arguments, of which there may be at most three.
+				if (hasSurplusArguments(conventionName, arguments, 3, reporter))
+				{
+					return null;
+				}
+				
 				String includeFirstStr = arguments.get(0);
 				switch (arguments.size())
 				{
@@ -133,75 +145,46 @@
 						}
 						convention = new QualifiedNameConvention(includeFirstStr.charAt(0));
 						break;
+					// The separator position is optional and defaults to -1; for example
+					// ("true","2") gives (2, -1) and ("true","2","1") gives (2, 1).
 					case 2:
-					{
-						String groupNumberStr = arguments.get(1);
-						int groupNumber = -1; 
-						try
-						{
-							groupNumber = Integer.parseInt(groupNumberStr);
-						}
-						catch (NumberFormatException nfe)
-						{
-							reporter.report(GeneratorMessage.QUALIFIED_NAME_CONVENTION_NUMBER_REQUIRED, groupNumberStr, nfe);
+					case 3:
+					{
+						Integer groupNumber = parseNumber(arguments.get(1), reporter);
+						if (groupNumber == null)
+						{
 							return null;
+						}
+						
+						Integer separatorPos = -1;
+						if (arguments.size() == 3)
+						{
+							separatorPos = parseNumber(arguments.get(2), reporter);
+							if (separatorPos == null)
+							{
+								return null;
+							}
 						}
 						
 						// The first argument must read as true, but another value is only
-						// reported; the convention is still built, with -1 as the second
-						// constructor argument.
+						// reported; the convention is still built.
 						if (!Boolean.parseBoolean(includeFirstStr))
 						{
 							reporter.report(GeneratorMessage.QUALIFIED_NAME_CONVENTION_TRUE_REQUIRED, includeFirstStr);
 						}
-						convention = new QualifiedNameConvention(groupNumber, -1);
+						convention = new QualifiedNameConvention(groupNumber.intValue(), separatorPos.intValue());
 						break;
 					}
-					// Same as two arguments, with the third parsed as the second constructor
-					// argument; for example ("true","2","1") gives (2, 1).
-					case 3:
-					{
-						String groupNumberStr = arguments.get(1);
-						int groupNumber = -1;
-						try
-						{
-							groupNumber = Integer.parseInt(groupNumberStr);
-						}
-						catch (NumberFormatException nfe)
-						{
-							reporter.report(GeneratorMessage.QUALIFIED_NAME_CONVENTION_NUMBER_REQUIRED, groupNumberStr, nfe);
-							return null;
-						}
-						
-						String separatorPosStr = arguments.get(2);
-						int separatorPos = -1;
-						try
-						{
-							separatorPos = Integer.parseInt(separatorPosStr);
-						}
-						catch (NumberFormatException nfe)
-						{
-							reporter.report(GeneratorMessage.QUALIFIED_NAME_CONVENTION_NUMBER_REQUIRED, separatorPosStr, nfe);
-							return null;
-						}
-						
-						if (!Boolean.parseBoolean(includeFirstStr))
-						{
-							reporter.report(GeneratorMessage.QUALIFIED_NAME_CONVENTION_TRUE_REQUIRED, includeFirstStr);
-						}
-						convention = new QualifiedNameConvention(groupNumber, separatorPos);
-						break;
-					}
 				}
 			}
 			else if (convention instanceof FullyQualifiedNameConvention)
 			{
 				FullyQualifiedNameConvention fqnc = (FullyQualifiedNameConvention)convention;
 				
-				// Only the first three arguments are used, as separator, pattern and enabled flag.
+				// Exactly three arguments are taken, as separator, pattern and enabled flag.
 				// Boolean.parseBoolean makes any text other than true, ignoring case, mean
 				// disabled.
-				if (arguments.size() < 3)
+				if (arguments.size() != 3)
 				{
 					reporter.report(GeneratorMessage.ERROR_CONFIGURING_CONTENT_CONVENTION, conventionName, "Three arguments are required: separator, pattern and enabled");
 					return null;
@@ -225,6 +208,11 @@
 				// Called only after all three setters, and never reached when validation above
 				// fails.
 				fqnc.configure();
+			}
+			else if (hasSurplusArguments(conventionName, arguments, 0, reporter))
+			{
+				// The remaining conventions take no arguments at all.
+				return null;
 			}
 		}
 		
@@ -233,6 +221,38 @@
     
     
     private static final String CONVENTION_PACKAGE = "com.velmetia.codegen.reverse.frontend.parser.conventions.";
+
+	/**
+	 * Tells whether there are more arguments than the convention takes, and reports it if so.
+	 */
+	private static boolean hasSurplusArguments(String conventionName, List<String> arguments, int maximum, ErrorReporter reporter)
+	{
+		if (arguments.size() <= maximum)
+		{
+			return false;
+		}
+		
+		String error = String.format("Too many arguments: %s given, at most %s accepted", arguments.size(), maximum);
+		reporter.report(GeneratorMessage.ERROR_CONFIGURING_CONTENT_CONVENTION, conventionName, error);
+		return true;
+	}
+
+	/**
+	 * Reads a numeric argument of a qualified name convention. Text that is not an integer is
+	 * reported and gives null.
+	 */
+	private static Integer parseNumber(String number, ErrorReporter reporter)
+	{
+		try
+		{
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+			reporter.report(GeneratorMessage.QUALIFIED_NAME_CONVENTION_NUMBER_REQUIRED, number, nfe);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the number of characters consumed, counted in the trimmed text up to and including
